The nearby-networks screen lists Wi-Fi networks in whatever order the system returns scan results. That order has nothing to do with signal strength, so finding the strongest access point means reading every row. This gets worse because the list refreshes every couple of seconds while the screen is open.

Add an option to the screen's menu that lists networks from strongest to weakest signal, and that can be switched back to the normal order. The choice should take effect immediately and stay in force across the periodic refreshes. It should also survive the activity being recreated, for example on rotation.

Today addScanResults reads wifiManager.getScanResults() into scanResults. It then walks that list by index and appends one WifiNetwork per entry to wifiItems. Nothing reorders the entries, so the rows come out in the order the platform hands them back. That order is unrelated to the level field, which is the value users of a signal-strength meter care about most. The options menu has a single item, "Refresh", with group, item id and order all 0. onOptionsItemSelected only recognises id 0.

The resume runnable re-runs this path every two seconds. From what I know of WifiResumeRunnable, it checks that adapter is not null, calls startScan, clears wifiItems, calls addScanResults and notifies the adapter. So any ordering has to live inside addScanResults itself, not in a one-off step in the menu handler. Otherwise the next tick would throw it away. Putting it there also covers the first fill in onCreate.

I sort the ScanResult list rather than wifiItems. The ScanResult level is a public int I already read in the loop. Sorting before the loop keeps the security labelling and WifiNetwork construction exactly as they are. I copy the returned list into a new ArrayList before sorting, so the list the system gave back is left untouched. The comparator is Integer.compare(second.level, first.level). Levels are negative dBm values, so the larger number is the stronger signal and comes first.

Take two results in the order A at -70 and B at -45. With the toggle off, both before and after the change, the rows are A then B. With it on, the copy becomes B then A, so the -45 network is listed first. Equal levels compare as 0. Collections.sort is stable, so ties keep their system order, and the list does not jitter between refreshes.

The toggle is a boolean field, sortBySignal, defaulting to false. With the default, nothing a user sees changes unless they opt in. The menu gets a second item with its own id, SORT_MENU_ID = 1, and order 1 so it sits after Refresh. The item is checkable and initialised from the field, so the check mark reflects the current mode. I update the comment above menu.add: it currently claims onOptionsItemSelected matches only id 0, and that stops being true.

When the item is selected, the handler flips the field and updates the check mark. If adapter is not null, it clears wifiItems, calls addScanResults and notifies the adapter, which gives the user instant feedback rather than waiting for the next tick. It deliberately does not call startScan, because a sort choice is not a request for fresh data. addScanResults still re-reads getScanResults, so the rows can pick up results the system received since the last tick. That is harmless and matches what the runnable does anyway.

The adapter null check matters. In onCreate, adapter stays null when Wi-Fi is off or fine location is not granted, and wifiItems is then empty. Without the check, notifyDataSetChanged would throw. Skipping the rebuild loses nothing, since there is nothing to reorder. The field still flips, so a later successful fill would honour it.

For recreation, I override onSaveInstanceState to store the flag under SORT_STATE_KEY. I read it back in onCreate right after setContentView. That point comes before the early return on missing permission and before the first addScanResults call, so the initial fill already uses the restored mode. The override follows the file's style of public final overrides and calls super first. I considered SharedPreferences to remember the choice permanently, but that is a stored setting. A per-screen view choice that resets on a fresh launch is the smaller, less surprising behaviour, and instance state is enough for rotation.

Other code keeps working. The wifiItems comment still holds, because addScanResults still only appends. The runnable still clears, refills and notifies. scanResults remains a public List<ScanResult>; in sort mode it now points at the sorted copy, and I know of no other reader of it. Refresh keeps id 0 and its shared-listener behaviour. The new imports are java.util.Collections and java.util.Comparator, both standard library. I also extend the method's javadoc to say how items are ordered in each mode.

A test should fill the scan results with levels such as -70 and -45, then select the sort item. It should assert that the first row is the -45 network and that selecting the item again restores system order. It should also check that the mode survives a save-and-restore cycle and that selecting the item with no adapter does not throw.

@@ -56,6 +56,8 @@
 import ads.AdCounter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -83,6 +85,16 @@
     public X0.a_2 interstitialAd;
     public Handler handler;
     public TextView titleView;
+    /**
+     * Menu item id of the signal-strength sort toggle; the Refresh item keeps id 0.
+     */
+    public static final int SORT_MENU_ID = 1;
+    public static final String SORT_STATE_KEY = "sortBySignal";
+    /**
+     * When true, addScanResults lists networks from the strongest level to the weakest instead of
+     * in the order the system returns them. Kept across recreation through the saved state.
+     */
+    public boolean sortBySignal = false;
 
     // UMP SDK
     public ConsentInformation consentInformation;
@@ -91,6 +103,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allwifi);
+
+        // Restore the sort choice before the first addScanResults call below uses it.
+        if (savedInstanceState != null) {
+            sortBySignal = savedInstanceState.getBoolean(SORT_STATE_KEY, false);
+        }
 
         // UMP SDK
         AdConsentConfig adConsentConfig = new AdConsentConfig(this);
@@ -162,13 +179,32 @@
         handler.postDelayed(new WifiResumeRunnable(this, 0), 2000L);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_STATE_KEY, sortBySignal);
+    }
+
     /**
      * Adds one list item per scan result, labelled by the security its capabilities report.
+     * With sortBySignal set, the items follow descending level, so -45 dBm comes before -70 dBm;
+     * otherwise they keep the order getScanResults returns.
      */
     public final void addScanResults() {
         // startScan is asynchronous, so this reads whatever results the system holds at this
         // moment, which can come from an earlier scan.
         scanResults = wifiManager.getScanResults();
+        if (sortBySignal) {
+            // Sort a copy so the list handed back by the system is left untouched.
+            scanResults = new ArrayList<>(scanResults);
+            Collections.sort(scanResults, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult first, ScanResult second) {
+                    // Levels are negative dBm values, so the larger one is the stronger signal.
+                    return Integer.compare(second.level, first.level);
+                }
+            });
+        }
 
         for (int i = 0; i < scanResults.size(); i++) {
             // String.valueOf turns a null capabilities string into "null", which matches neither
@@ -241,8 +277,12 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Group, item id and order are all 0; onOptionsItemSelected matches on item id 0.
+        // Refresh keeps group, item id and order 0; the checkable sort toggle uses SORT_MENU_ID
+        // and order 1 so it follows Refresh. onOptionsItemSelected matches on both ids.
         menu.add(0, 0, 0, "Refresh");
+        menu.add(0, SORT_MENU_ID, 1, "Sort by signal")
+                .setCheckable(true)
+                .setChecked(sortBySignal);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -255,6 +295,18 @@
             new WifiClickListener(this, 1).onClick(null);
             return true;
         }
+        if (item.getItemId() == SORT_MENU_ID) {
+            // Only reorders what is already scanned; no new scan is requested here.
+            sortBySignal = !sortBySignal;
+            item.setChecked(sortBySignal);
+            // With adapter null the list is empty, so there is nothing to reorder.
+            if (adapter != null) {
+                wifiItems.clear();
+                addScanResults();
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
